Today the only way to ask whether a reimbursement is recent is a fixed six-month check on a single entry. To learn whether a customer has anything recent, a screen has to sort its whole list in place, take the first element and test that one. That reorders data the screen may still display, and it cannot give the full set of recent entries or use another window.

We want the utilities to give, from a list, the reimbursements within a chosen number of months, newest first, without disturbing the caller's list. Six months stays the default.

Recency is decided in isRecentReimbursement. It takes the current date from getCurrentDate and computes monthsBetween against the reimbursement's payment request date. The reimbursement is recent when the result is at most 6. monthsBetween divides whole days by 30, so "at most 6" means fewer than 210 days. A missing reimbursement or a missing date is never recent. The number 6 is written into the comparison, and the method works on exactly one reimbursement.

The health screen uses these helpers in a fixed sequence. It sorts its list with sortByDateDesc, takes getFirst, then calls isRecentReimbursement on that item. The refunds screen also sorts its list in place. sortByDateDesc calls Collections.sort on the list it is given, so the caller's own list is reordered as a side effect of asking a yes/no question. The getFirst comment warns that it only returns the newest entry if the list was sorted beforehand. That coupling is easy to get wrong, and the answer it gives is limited to a single entry.

What is missing is a list-level notion of recency. Callers should be able to ask for every reimbursement within a window, newest first, as a new list. The window should be either the current six months or a number of months they choose. The single-item check should also accept a window, so both levels agree on what recent means.

One option is to make sortByDateDesc copy the list before sorting. That would change what the refunds and health screens rely on today: they expect their own list to come back sorted. It is safer to leave sortByDateDesc mutating in place and add new entry points that build a fresh list.

The comparator inside sortByDateDesc is an anonymous class. It orders dated entries newest first and pushes undated ones to the end. The new list helper needs exactly the same ordering. Rather than duplicate it, I lift it into a private static constant with the same body. sortByDateDesc then sorts with that constant, and its behaviour does not change. Collections.sort stays stable, so undated entries keep their relative order as the comment already says.

For the window, I add a public constant for the default of six months. isRecentReimbursement(Remboursements) delegates to a new overload taking a month count, passing that constant. The comparison itself moves into a private helper that receives the current date as an argument. This matters because getCurrentDate is not a pure read. When only the stored date or only the stored hours setting is present, it fills in the other half from the device clock and writes it back to preferences. Calling it once per list entry would repeat the preference reads, and the entries could be measured against slightly different moments. The list helper therefore reads the current date once and passes it to the private check for every entry.

The single-entry path still calls getCurrentDate exactly once per call, before looking at the reimbursement, just as today. It also calls it even when the reimbursement is null, so the preference side effect happens in the same cases as before. The window check runs before getCurrentDate, but with the default of 6 it never throws, so existing callers see no difference.

A negative window makes no sense. With the inclusive comparison it would also behave oddly: monthsBetween returns negative values for payment dates after the current date, for example -1 for 40 days ahead. A window of -1 would then admit only entries dated in the future. I reject negative counts with an IllegalArgumentException in both public overloads that take a month count. A window of 0 is allowed and means fewer than 30 days.

Future-dated entries deserve a word. Under the present lines, a payment request dated after the current date gives zero or a negative month count, which is at most 6, so it is recent. I keep that rule unchanged for any non-negative window. The new comment on the private helper states the general bound: at most maxMonths months means fewer than (maxMonths + 1) × 30 days since the payment request.

The list helper has a few edge cases. A null or empty list returns a new empty list, in line with getFirst treating a null list as having no first element. Null entries inside the list are skipped, because the private check already returns false for a null reimbursement. Undated entries are never recent, so they never reach the sort, and the comparator's undated branches matter only for sortByDateDesc. The result is a fresh ArrayList, so the caller may modify it without affecting its source. I write ArrayList<Remboursements> explicitly to match the file's pre-diamond anonymous-class style, and this needs a new import for java.util.ArrayList. I also add a convenience check that a list holds at least one recent reimbursement under the default window. That is the question the health screen is really asking.

Take a single entry paid 200 days before the current date. The present code gives 200 / 30 = 6, which is at most 6, so it is recent. The new default overload gives the same answer. With a window of 3 it is not recent, because 6 is greater than 3.

Now take a list holding A at 40 days, B undated, C at 300 days and D at 10 days before the current date. Today the screen sorts the list into D, A, C, B, takes D, and finds it recent; the list stays reordered. With the new helper the caller's list stays A, B, C, D. The result is D, A, because 10 / 30 = 0 and 40 / 30 = 1 are both within 6, while C gives 10 and B has no date.

Other comments need mending. The class header mentions only sorting, so I extend it to cover narrowing a list to entries within a number of approximated months. The getFirst comment says its result is the newest entry only after sortByDateDesc. That is still true, but lists returned by the new helper are already newest first, so I mention them too. The old comment on the 210-day bound moves into the generalised helper in terms of maxMonths. The monthsBetween comment stays accurate as it is.

Tests should pin down several things. The default overload must match the old answer at the boundary: 209 days is recent and 210 days is not. A window of 0 must accept 29 days and reject 30. Negative windows must throw. The list result must be newest first, omit undated, null and too-old entries, and leave the input list's order untouched. A null input must give an empty list. A test that stores only the date setting could also check that the stored hours setting is written once for a whole list.

@@ -5,7 +5,8 @@
  * session's home model, and showInvestigationDialog opens the dialog only when that check returns
  * true. Static fields carry state between calls: the URL cached by the last check, and a pending
  * flag that consumeReminder uses to lower the stored counter once. Reimbursement lists can also be
- * sorted newest first by payment request date, with undated entries placed last.
+ * sorted newest first by payment request date, with undated entries placed last, or narrowed into a
+ * new list holding only the entries requested within a number of approximated months.
  */
 package fr.fenmeria.welmevio.utils;
 
@@ -19,6 +20,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -38,6 +40,31 @@
      * clears this flag.
      */
     public static boolean reminderPending;
+
+    /**
+     * Number of approximated months within which a reimbursement counts as recent when no other
+     * window is given.
+     */
+    public static final int DEFAULT_RECENT_MONTHS = 6;
+
+    /**
+     * Orders dated reimbursements newest first by payment request date; entries with no payment
+     * request date sink to the end.
+     */
+    private static final Comparator<Remboursements> DATE_DESC_COMPARATOR = new Comparator<Remboursements>() {
+        @Override
+        public int compare(Remboursements first, Remboursements last) {
+            Date dateFirst = first.getDateDemandePaiementAsDate();
+            Date dateLast = last.getDateDemandePaiementAsDate();
+            if (dateFirst != null && dateLast != null) {
+                return dateLast.compareTo(dateFirst);
+            } else if (dateFirst != null) {
+                return -1;
+            } else if (dateLast != null) {
+                return 1;
+            } else return 0;
+        }
+    };
 
     public static boolean shouldShowInvestigation(boolean fromUser) {
         boolean show = false;
@@ -125,12 +152,31 @@
     }
 
     public static boolean isRecentReimbursement(Remboursements reimbursement) {
+        return isRecentReimbursement(reimbursement, DEFAULT_RECENT_MONTHS);
+    }
+
+    /**
+     * Tells whether the payment request of the given reimbursement lies at most maxMonths
+     * approximated months before the current date; maxMonths must not be negative.
+     */
+    public static boolean isRecentReimbursement(Remboursements reimbursement, int maxMonths) {
+        checkMonths(maxMonths);
         Date current = getCurrentDate(Locale.getDefault());
-        // Recent means at most 6 approximated months, i.e. under 210 days since the payment
-        // request; a reimbursement with no date is never recent.
+        return isRecent(current, reimbursement, maxMonths);
+    }
+
+    private static boolean isRecent(Date current, Remboursements reimbursement, int maxMonths) {
+        // Recent means at most maxMonths approximated months, i.e. under (maxMonths + 1) * 30 days
+        // since the payment request; a reimbursement with no date is never recent.
         return reimbursement != null && reimbursement.getDateDemandePaiementAsDate() != null
                 && monthsBetween(current.getTime(),
-                reimbursement.getDateDemandePaiementAsDate().getTime()) <= 6;
+                reimbursement.getDateDemandePaiementAsDate().getTime()) <= maxMonths;
+    }
+
+    private static void checkMonths(int maxMonths) {
+        if (maxMonths < 0) {
+            throw new IllegalArgumentException("maxMonths must not be negative: " + maxMonths);
+        }
     }
 
     public static void showInvestigationDialog(Context context, boolean fromUser) {
@@ -143,7 +189,7 @@
 
     /**
      * Returns the first element as stored, so the newest one only if the list was sorted with
-     * sortByDateDesc first.
+     * sortByDateDesc first or was returned by getRecentReimbursements.
      */
     public static Remboursements getFirst(List<Remboursements> remboursementsList) {
         if (remboursementsList != null && !remboursementsList.isEmpty()) {
@@ -154,21 +200,47 @@
     }
 
     public static void sortByDateDesc(List<Remboursements> remboursements) {
-        Collections.sort(remboursements, new Comparator<Remboursements>() {
-            @Override
-            public int compare(Remboursements first, Remboursements last) {
-                Date dateFirst = first.getDateDemandePaiementAsDate();
-                Date dateLast = last.getDateDemandePaiementAsDate();
-                // Dated entries come first, newest first; entries with no payment request date
-                // sink to the end and keep their relative order, since the sort is stable.
-                if (dateFirst != null && dateLast != null) {
-                    return dateLast.compareTo(dateFirst);
-                } else if (dateFirst != null) {
-                    return -1;
-                } else if (dateLast != null) {
-                    return 1;
-                } else return 0;
+        // Dated entries come first, newest first; entries with no payment request date sink to
+        // the end and keep their relative order, since the sort is stable.
+        Collections.sort(remboursements, DATE_DESC_COMPARATOR);
+    }
+
+    /**
+     * Returns the reimbursements requested within DEFAULT_RECENT_MONTHS approximated months,
+     * newest first, in a new list.
+     */
+    public static List<Remboursements> getRecentReimbursements(List<Remboursements> remboursements) {
+        return getRecentReimbursements(remboursements, DEFAULT_RECENT_MONTHS);
+    }
+
+    /**
+     * Returns, in a new list sorted newest first, the reimbursements whose payment request lies at
+     * most maxMonths approximated months before the current date. The given list keeps its order;
+     * undated and null entries are left out, and a null list gives an empty result.
+     */
+    public static List<Remboursements> getRecentReimbursements(List<Remboursements> remboursements, int maxMonths) {
+        checkMonths(maxMonths);
+        List<Remboursements> recent = new ArrayList<Remboursements>();
+        if (remboursements == null || remboursements.isEmpty()) {
+            return recent;
+        }
+        // The current date is read once, so every entry is measured against the same moment and
+        // the stored date settings are filled in at most once.
+        Date current = getCurrentDate(Locale.getDefault());
+        for (Remboursements reimbursement : remboursements) {
+            if (isRecent(current, reimbursement, maxMonths)) {
+                recent.add(reimbursement);
             }
-        });
+        }
+        Collections.sort(recent, DATE_DESC_COMPARATOR);
+        return recent;
+    }
+
+    /**
+     * Tells whether the list holds at least one reimbursement requested within
+     * DEFAULT_RECENT_MONTHS approximated months, without reordering it.
+     */
+    public static boolean hasRecentReimbursement(List<Remboursements> remboursements) {
+        return !getRecentReimbursements(remboursements).isEmpty();
     }
 }
